A field descriptor can say whether its field is a foreign key, but not in which binding relations it plays that part. The same field may be the local end of several relations in its block, and a yes or no hides this. Anyone who needs the relations has to go back to the raw block and repeat the matching.

Let a field descriptor give the foreign key relations its field takes part in, in the order the block declares them. A field that is no foreign key should give an empty result. The existing yes/no answer must not change.

The descriptor already does the work needed to know a field's relations, and then throws the result away. isForeignKey() finds the block that contains the field, and the protected isForeignKey(Block) goes through that block's bindings, keeps those that are a ForeignKeyBinding, and compares the full qualified id of the local field with that of the wrapped field. When one matches, it has the binding in hand, and all it returns is true.

That loses two things. The caller does not learn which relation matched, and does not learn whether there are more. Nothing in the loop suggests a field can be the local end of only one binding; it simply stops at the first. A caller who wants the relations therefore has to hold the model's Block, repeat the instanceof test and repeat the comparison by id, which is exactly the knowledge a descriptor is meant to keep in one place.

So I want a public accessor, getForeignKeyBindings(), that returns a List of ForeignKeyBinding. Returning the model type is a choice worth weighing, since a descriptor usually hands out other descriptors. I have no sign of a descriptor for bindings here, and inventing one would be a much larger step. The constructor of this class already takes a model Field, so model types are not foreign to its public face, and a caller with the binding can ask it whatever it offers.

I considered returning only the first matching binding. That would be smaller, but it would hide the very case that makes the boolean insufficient. Returning a count has the same weakness from the other side. A list covers none, one and several without a special convention, and its order can simply be that of the block's own bindings, because I go through them in sequence.

Both the old question and the new one need the same starting point: the block directly containing the field, provided it has bindings. I move that into a small private method, getBoundBlock(), which gives null when the container is not a Block or when getBindings() is null. isForeignKey() then becomes a null check followed by the call to isForeignKey(block), so the conditions under which it answers false are the ones it has today.

The matching rule must also be written once. If the list and the boolean each had their own comparison, they could drift apart and a field could be declared a foreign key with no relation to show for it. I put the type test and the id comparison into isLocalFieldOf(binding), and both loops call it. The comment on matching by full qualified id rather than by identity moves there with the code it explains.

It is tempting to go one step further and define isForeignKey(Block) as the list not being empty. I prefer not to. The present loop returns at the first match and never looks at later bindings. Collecting everything first would examine them all, and a later binding whose local field is unset would then raise a NullPointerException where the answer is true today. Keeping the early return avoids that difference for the price of a second short loop.

An example makes this concrete. Take a block with three foreign key bindings whose local fields have the ids B.F1, B.F2 and B.F1 again. For the field B.F1, isForeignKey() gives true today after the first binding, and it still gives true after the first binding. The new accessor gives two elements, the first and the third binding, in that order. For B.F2 it gives one element, the second. For a field B.F3 in the same block, isForeignKey() is false and the list is empty.

The empty cases deserve care, because a caller will want to loop without checking. A block without bindings gives an empty list, and so does a field whose container is not a block. Descriptors are also built with a null parent around a field created on the fly when messages are put together. Such a field probably has no container at all, and since instanceof is false for null, it lands in the same branch. None of this reads the descriptor's parent, only the model's container.

One case stays as strict as it is now. If a foreign key binding without a local field is met while the list is being built, the comparison fails with a NullPointerException, just as isForeignKey() does when it meets such a binding before any match. I would rather not skip it silently, because a foreign key relation with no local field is a malformed standard, and a shorter list would conceal it. The existing boolean is no more exposed to this than before.

I compute the list on each call rather than in the constructor. Field descriptors are created while the block's descriptor is being built, and I would not want the answer to depend on the state of the model at that moment. The boolean already reads the model on demand, so the two keep agreeing if bindings are attached later. The public accessor wraps the result as unmodifiable, so that nobody mistakes it for a way to add a relation. The variant taking a Block is protected, like its boolean counterpart, and returns a plain list. A subclass that overrides one of the two would have to override the other as well to keep them consistent.

A test should pin down four things: a field used by two bindings gives both in declaration order; a binding on another field of the same block is left out; a field outside any block, or in a block with no bindings, gives an empty list and not null; and isForeignKey() is true exactly when the list has an element, for well-formed blocks. A check that adding to the returned list is refused would complete it. The remaining touches are the import of Collections, a sentence in the class Javadoc and a cross reference from isForeignKey(), so that a reader of the boolean finds the fuller answer.

@@ -7,10 +7,15 @@
 import fr.brisalor.saturne.ForeignKeyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Descripteur sur une donnée atomique
+ *
+ * Outre le type et les règles de la donnée, il donne les relations de binding
+ * dont elle est la clé étrangère.
+ *
  * @ingroup SaturneAPI
  */
 public class FieldDescription extends MessageElementDescription {
@@ -60,6 +65,21 @@
 	}
 
 	/**
+	 * Retourne les relations de binding dont ce champ est la clé étrangère.
+	 * Un même champ peut être la clé étrangère de plusieurs relations de son bloc.
+	 * @return les relations dans l'ordre du bloc, en liste non modifiable ; une liste vide
+	 * si le champ n'est pas une clé étrangère
+	 * @see #isForeignKey()
+	 */
+	public List<ForeignKeyBinding> getForeignKeyBindings() {
+		Block block = getBoundBlock();
+		if(block == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getForeignKeyBindings(block));
+	}
+
+	/**
 	 * Retourne l'ensemble des règles déclenchées pour ce champs
 	 * @return l'ensemble des règles déclenchées pour ce champs
 	 */
@@ -92,30 +112,60 @@
 	 * @pre true
 	 * @post TRUE si le bloc posède un champ participant à une relation de binding et base de de cle primaire, FALSE sinon
 	 * @return true si le champ est un champ clé étrangère, false sinon
+	 * @see #getForeignKeyBindings()
 	 */
 	public boolean isForeignKey() {
-		// Only fields directly contained in a block can be foreign keys.
-		if(field.eContainer() instanceof Block) {
-			Block block = (Block)field.eContainer();
-			if(block.getBindings() != null) {
-				return isForeignKey(block);
+		Block block = getBoundBlock();
+		return block != null && isForeignKey(block);
+	}
+
+	protected boolean isForeignKey(Block block) {
+		for(AbstractBinding binding : block.getBindings().getBindings()) {
+			// The first match is enough here; later bindings are not examined.
+			if(isLocalFieldOf(binding)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	protected boolean isForeignKey(Block block) {
+	protected List<ForeignKeyBinding> getForeignKeyBindings(Block block) {
+		List<ForeignKeyBinding> keyBindings = new ArrayList<ForeignKeyBinding>();
 		for(AbstractBinding binding : block.getBindings().getBindings()) {
-			if(binding instanceof ForeignKeyBinding) {
-				ForeignKeyBinding keyBinding = (ForeignKeyBinding)binding;
-				Field localField = keyBinding.getLocalField();
-				// Matching is done by full qualified id rather than object identity.
-				if(this.field.getFullQualifiedId().equals(localField.getFullQualifiedId())) {
-					return true;
-				}
+			if(isLocalFieldOf(binding)) {
+				keyBindings.add((ForeignKeyBinding)binding);
 			}
 		}
-		return false;
+		return keyBindings;
+	}
+
+	/**
+	 * Teste si ce champ est le champ local d'une relation de clé étrangère
+	 * @param binding la relation de binding
+	 * @return true si la relation est une clé étrangère portée par ce champ, false sinon
+	 */
+	private boolean isLocalFieldOf(AbstractBinding binding) {
+		if(!(binding instanceof ForeignKeyBinding)) {
+			return false;
+		}
+		Field localField = ((ForeignKeyBinding)binding).getLocalField();
+		// Matching is done by full qualified id rather than object identity.
+		return this.field.getFullQualifiedId().equals(localField.getFullQualifiedId());
+	}
+
+	/**
+	 * Retourne le bloc contenant directement ce champ, s'il porte des relations de binding
+	 * @return le bloc, ou null si le champ n'est pas dans un bloc ou si le bloc est sans relation
+	 */
+	private Block getBoundBlock() {
+		// Only fields directly contained in a block can be foreign keys.
+		if(field.eContainer() instanceof Block) {
+			Block block = (Block)field.eContainer();
+			if(block.getBindings() != null) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 }
